When a photo in the order chat does not go out, the user is never told: the failure only reaches the log, and the photo has to be noticed as missing and picked again. Worse, if the server answers an upload with an empty response, the remaining photos are not sent at all, and the next selection can be skipped too.

Wanted: every photo gets its turn whatever happens to the one before it, and once all have been tried the user sees how many failed and can send just those again, or decline.

The photo pass is driven by mHandler. Each SEND_IMAGE_MSG uploads allPhotos[count], advances count, and relies on the upload's callback to post the next message. When count reaches photosize the handler logs the end of the pass, resets count to 0 and returns. At that point nothing knows how the individual uploads went, because every failure in requestUploadForCallBack ends in a logd call and is then forgotten. For a chat about a live order, a photo that silently never arrives is a real gap.

There are three ways for one upload to fail: an empty response, an answer whose error is not "0", and onErrorAnimate. The last two log and then post the next SEND_IMAGE_MSG, so the pass carries on. The empty response is different. It logs and returns before anything is posted, so the chain simply breaks there. Any offer made at the end of the pass would never appear in that case, because the end is never reached.

The broken chain also damages the following pass. Suppose two photos, a.jpg and b.jpg, are sent and the answer for a.jpg is empty. By then count is 1 and photosize is 2, b.jpg is never uploaded, and count stays at 1. If the user then picks a single photo c.jpg, photosize becomes 1, the handler finds 1 >= 1, resets count and returns. So c.jpg is not uploaded either, and again nothing is said.

So the need has two halves that belong together. Every outcome has to move on to the next photo, and every failed outcome has to be remembered until the pass is over. I route all three failures through one small function, onPhotoSendFailed, which logs the same text as before, stores the path in failedPhotos and posts the next message. Success keeps its resetInput call and posts the next message itself.

What I store is localurl, the path that was picked, and not the compressed file that is actually uploaded. A second attempt then goes through requestUploadForCallBack exactly like the first, compression included. I would not want to depend on the compressed file still being there later; whether it is kept is up to Utils.compressPhoto, and compressing again avoids the question.

With the same two photos and an error code for a.jpg, the present lines upload index 0, log the failure, upload index 1, see 2 >= 2 and stop without a word. Under the new lines the uploads run in the same order, but failedPhotos holds a.jpg at the end and a dialog says 有1张图片发送失败，是否重新发送？. Accepting puts only a.jpg into allPhotos, sets photosize to 1 and starts a pass of one. b.jpg is not sent twice.

With the empty answer for a.jpg, the new lines behave just the same as with the error code. The path is recorded, the next message is posted, b.jpg gets its upload, and count is back at 0 when the pass ends. A later pick of c.jpg therefore starts from index 0 and is uploaded, instead of being swallowed by a leftover counter.

I considered retrying automatically inside the failure callback. I prefer asking. A failure on our side does not prove that the server never stored the image, for instance when only the answer is lost, so a silent retry could place the same photo in the chat twice. With no network it could also loop without end. Leaving the choice to the user, once per pass, avoids both. If the second attempt fails as well, the same question simply comes up again with the new count.

I also considered a toast for each failed photo. That would tell the user something went wrong but would still leave the reselecting to them, and two toasts in a row say little about which photos are affected. Asking at the end of the pass gives one message with the number in it. It also lets the resend reuse sendImageMsg and mHandler, so there is no second upload path to keep in step with the first.

The resend has to respect how mHandler works, which reads from allPhotos by index while sendImageMsg only takes the size of its argument. So resendFailedPhotos refills allPhotos from failedPhotos first and then passes allPhotos itself. The order matters, because sendImageMsg now empties failedPhotos at the start of each pass and the paths must be copied out before that. The comments on allPhotos and sendImageMsg have to mention this further caller.

The dialog's lifetime needs some care. The pass can finish while a picker or the camera is in front, so a fresh set of photos may arrive while the question is still open. Accepting it then would rewrite allPhotos in the middle of the new pass. I therefore keep a reference and dismiss the dialog in sendImageMsg, so a new pass replaces the old offer. The same reference is dismissed in onDestroy, to avoid leaving a window behind a dead activity.

Uploads can also finish after the user has left the screen. In that case showFailedPhotosDialog returns early when the activity is finishing or destroyed, because showing a dialog there would throw. It also returns when failedPhotos is empty, which covers a fully successful pass and one with photosize 0. Those users see nothing new. The failed list only lives in memory, so leaving the screen drops it, which seems acceptable for an offer of this kind.

The text carries a number, so I build it in the code and do not pass a string resource; the dialog keeps the LightDialog style, and the cancel button uses the existing 取消 resource. Starting a new pass while another is still uploading shares count and allPhotos already today, and I leave that as it is. The requests keep their address and their order_id field, so the server sees ordinary image messages. OrderDetailsActivity opens the screen through getIntent, which is not touched.

Tests should pin the pass rather than the looks of the dialog. With two photos and an empty answer for the first, the second must still be uploaded, and one dialog must appear naming 1 photo. Accepting it must upload only the first path again, and declining must upload nothing. An error code and onErrorAnimate should give the same result. Two successful answers must show no dialog, and a single photo picked after an empty answer must be uploaded.

@@ -5,7 +5,8 @@
  * that reset the input of mContactDialoguePageView when the server answers with error "0". The
  * page view calls back into this activity through OnContactDialogActionListener for paging,
  * sending, recording, photo picking and calling. Images are uploaded one at a time: each upload's
- * callback posts the next SEND_IMAGE_MSG to mHandler.
+ * callback posts the next SEND_IMAGE_MSG to mHandler. Photos that fail are collected in
+ * failedPhotos, and the end of the pass offers to send just those again.
  */
 package com.dorronor.waimai.activity
 
@@ -91,9 +92,21 @@
 
     /**
      * Holds the paths of the current photo pass. It is cleared before each pick, filled in
-     * onActivityResult and read by index from mHandler.
+     * onActivityResult or resendFailedPhotos, and read by index from mHandler.
      */
     private val allPhotos = ArrayList<String>()
+
+    /**
+     * Picked paths whose upload failed in the current pass, in upload order. sendImageMsg empties
+     * it when a new pass starts.
+     */
+    private val failedPhotos = ArrayList<String>()
+
+    /**
+     * The last dialog that offered to resend failedPhotos. It is kept so that a new pass or
+     * onDestroy can dismiss it.
+     */
+    private var failedPhotosDialog: AlertDialog? = null
 
     lateinit var mMsgBinder: MyMsgLooperService.MsgBinder
 
@@ -214,6 +227,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity.
+        failedPhotosDialog?.dismiss()
         // Pairs with the bindService call in onCreate.
         unbindService(conn)
     }
@@ -386,6 +401,8 @@
                     if (count >= photosize) {
                         Log.d("jyw", "上传结束了")
                         count = 0
+                        // Every photo has had its turn, so the failures are now complete.
+                        showFailedPhotosDialog()
                         return
                     }
                     val path = allPhotos[count]
@@ -413,20 +430,20 @@
             override fun onSuccess(url: String?, resp: String?) {
                 logd("发送图片消息resp == " + resp)
                 if (TextUtils.isEmpty(resp)) {
-                    logd("发送图片消息失败")
+                    onPhotoSendFailed(localurl)
                     return
                 }
 
+                // The next upload is triggered after success here and after every kind of failure
+                // in onPhotoSendFailed, so one failed image does not hold back the rest of the
+                // pass.
                 val bean = gson.fromJson(resp, ContactResponseBean::class.java)
                 if ("0" == bean.error) {
                     mContactDialoguePageView.resetInput()
+                    mHandler.sendEmptyMessage(SEND_IMAGE_MSG)
                 } else {
-                    logd("发送图片消息失败")
-                }
-                // The next upload is triggered both after success and after an error code.
-                // onErrorAnimate does the same, so one failed image does not hold back the rest of
-                // the pass.
-                mHandler.sendEmptyMessage(SEND_IMAGE_MSG)
+                    onPhotoSendFailed(localurl)
+                }
 
             }
 
@@ -435,8 +452,7 @@
             }
 
             override fun onErrorAnimate() {
-                logd("发送图片消息失败")
-                mHandler.sendEmptyMessage(SEND_IMAGE_MSG)
+                onPhotoSendFailed(localurl)
             }
 
         })
@@ -447,13 +463,55 @@
 
 
     /**
-     * mHandler reads from allPhotos, not from paths. Both callers here pass allPhotos itself, so
-     * the count and the list match.
+     * mHandler reads from allPhotos, not from paths. Every caller here passes allPhotos itself, so
+     * the count and the list match. A new pass drops the failures of the previous one, together
+     * with a dialog that may still offer them.
      */
     fun sendImageMsg(paths: ArrayList<String>) {
         logd("当前需要发送的图片路径 == " + paths)
+        failedPhotosDialog?.dismiss()
+        failedPhotos.clear()
         photosize = paths.size
         mHandler.sendEmptyMessage(SEND_IMAGE_MSG)
+    }
+
+    /**
+     * 记录发送失败的图片，并继续发送下一张
+     */
+    private fun onPhotoSendFailed(localurl: String) {
+        logd("发送图片消息失败")
+        failedPhotos.add(localurl)
+        mHandler.sendEmptyMessage(SEND_IMAGE_MSG)
+    }
+
+    /**
+     * 全部图片处理完后，提示失败的数量并询问是否重新发送
+     */
+    private fun showFailedPhotosDialog() {
+        // The last upload may finish after the user has left, when a dialog can no longer be shown.
+        if (failedPhotos.isEmpty() || isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this, R.style.LightDialog)
+                .setMessage("有${failedPhotos.size}张图片发送失败，是否重新发送？")
+                .setPositiveButton("重新发送") { _, _ -> resendFailedPhotos() }
+                .setNegativeButton(R.string.取消, null)
+                .create()
+        dialog.setOnShowListener(ContactDialogueActivityDialogButtonColorListener(
+                dialog,
+                ContextCompat.getColor(this, R.color.color_666666),
+                ContextCompat.getColor(this, R.color.color_0075FF)))
+        failedPhotosDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 只重新发送失败的图片
+     */
+    private fun resendFailedPhotos() {
+        // Copied before sendImageMsg, which clears failedPhotos for the new pass.
+        allPhotos.clear()
+        allPhotos.addAll(failedPhotos)
+        sendImageMsg(allPhotos)
     }
 
 
